When a response body's top level is an array, a bare value or JSON null instead of an object, reading a structure from it fails with a ClassCastException. It should be reported as a JsonParseException with a useful message, so code handling malformed JSON catches it.

deserializeStructure casts the incoming element straight to JsonObject, and the comment above the cast admits that any other kind of element makes it throw ClassCastException. The method declares JsonParseException, which is how Gson deserializers report input they cannot turn into the requested type. A caller that wraps parsing in a catch for JsonParseException therefore handles broken JSON properly, but is bypassed when the JSON is well formed and merely has the wrong shape at the top.

I want to check the kind of the element where the cast stands today and throw JsonParseException if it is not an object. Catching the ClassCastException and wrapping it would also work, but it treats a predictable input as an accident and gives a message about Java classes. Returning null or an empty structure is worse, since a bad response would then look like a valid one with no resources. The message names the target class and the kind of element received, but not the body itself, which could be large.

Take the body []. Today the cast fails with a ClassCastException, because a JsonArray is not a JsonObject. With the check it gives a JsonParseException saying that a JSON object is expected and that a JsonArray was found. A body of "oops" does the same with JsonPrimitive. A body of {"data":[]} passes the check and goes on to the data lookup with the same object as before. A null Java reference still returns null at the top of the method, whereas a JsonNull passed in directly becomes a parse failure rather than a cast failure.

The leaderboard and error deserializers both go through super.deserializeStructure, so they get the new exception without changes of their own. Anything that catches ClassCastException for this case would stop matching, which is probably nobody but is worth checking. Since subclasses rely on this method, I also want its contract written down on it. Tests should pin the exception type for an array, a primitive and a JsonNull, plus a plain object that still deserializes.

@@ -51,6 +51,12 @@
 		return deserializeStructure(jsonElement, type, context);
 	}
 
+	/**
+	 * Reads the structure from the top-level element of a document. Subclasses call this to get
+	 * the common members before they read their own.
+	 *
+	 * @throws JsonParseException if the element is anything other than a JSON object
+	 */
 	public T deserializeStructure(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException
 	{
 		// A null element yields null instead of an empty structure.
@@ -75,8 +81,15 @@
 		List<BaseResource> data = Collections.emptyList();
 		List<BaseResource> included = Collections.emptyList();
 
-		// A non-object element makes this cast throw ClassCastException.
-		JsonObject jsonObject = (JsonObject) jsonElement;
+		// An array, a primitive or a JSON null can not hold the members read below. That is bad
+		// input, so it is reported the way Gson reports any other parse failure.
+		if (!jsonElement.isJsonObject())
+		{
+			throw new JsonParseException("can not read " + this.structureClass + " from "
+				+ jsonElement.getClass().getSimpleName() + ", a JSON object is expected");
+		}
+
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
 
 		JsonElement dataElement = jsonObject.get("data");
 
